Enqueuing work through the helper gives no sign of whether the scheduler accepted it. The platform's enqueue call reports success or refusal, but the helper drops that result, and any exception the scheduler throws reaches the caller with nothing about the job or work item involved. When background work silently never runs, there is no trail to follow. A refused or failed enqueue should leave a log entry naming the job and the work item's intent. Callers must see the same behaviour as today: no returned value, and the same exceptions.

Right now enqueueWork is a single statement. It calls jobScheduler.enqueue(jobInfo, jobWorkItem) and throws away the int that comes back. That int is the scheduler's verdict, either JobScheduler.RESULT_SUCCESS or a failure code. So a refusal from the scheduler looks exactly like an acceptance to whoever called the helper. The enqueue call can also throw. The platform rejects some kinds of job for work items, periodic and persisted ones among them, and a null scheduler gives a NullPointerException. When that happens the exception goes up the stack with nothing about which job or which work item caused it. The helper is the single point every enqueue in this code goes through, so it is the right place to record what happened.

I could make the result visible by changing enqueueWork to return the int. Callers already call it as a plain statement and would still compile. But it would change the method's binary signature and push the logging job onto every call site, and none of them would do it consistently. So I keep the void signature and let the helper log the result itself. That adds diagnostics without changing what any caller receives.

For the plain result there are two log levels. A refusal goes to Log.w, because it is exactly the silent failure described above. An accepted item goes to Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG), so the normal success path does not build strings or write to the log. For exceptions I wrap the enqueue call in a try block that catches RuntimeException, logs it with Log.e together with the job and work details, and then rethrows the same object. The exception the caller sees, its type and its stack trace all stay as they are today. I catch RuntimeException and not only IllegalArgumentException, because the NullPointerException from a null scheduler is just as worth recording and is rethrown untouched anyway.

Two small private helpers, describeJob and describeWork, build the context strings. For the job, the useful facts are getId(), getService(), isPeriodic() and isPersisted(). The last two matter because they are the usual reasons the scheduler rejects work items, so a log line that shows them explains most failures without further digging. For the work item I print getIntent() through string concatenation. Intent's own string form lists the action and component but not extra values, so arbitrary payload data does not end up in the log.

Edge cases come mostly from how loose the current code is. If jobInfo is null and the scheduler is a mock that does not throw, a careless jobInfo.getId() in the logging would add a NullPointerException that today's code never throws. So both helpers check for null first and print a placeholder. getService() may return null, for example on a mocked JobInfo, and concatenation turns that into the text null without failing. With a real scheduler, a null jobInfo or work item makes enqueue throw before any of our formatting runs. The catch block then calls the null-safe helpers and rethrows, so even that path is safe.

Take an example. Job id 7 targets some service, is neither periodic nor persisted, and the work item carries an intent with action go. Today, whatever the scheduler answers, nothing is logged and the method simply returns. With the change, an answer of RESULT_SUCCESS logs nothing unless debug logging is enabled for the tag. In that case it logs a debug line reading "enqueueWork: accepted work item with", then the intent's string form, then "for job 7 (service …, periodic false, persisted false)". Any other answer produces a warning that starts "enqueueWork: scheduler refused", carries the same work and job description, and ends with ", result" followed by the code the scheduler returned. If the same job were persisted and the scheduler threw, the error line would show "persisted true" next to the exception, and the caller would still receive that exception.

Other parts of the file have to change as well. The class needs android.util.Log and a TAG constant; "CompatHelper" fits within the platform's tag length limit. The header comment says each method adds no checks or state of its own, and so its failures are purely those of the platform call. That stays true for checks and state, but it no longer describes the whole behaviour, so I extend it to mention that enqueueWork logs the outcome. The Javadoc on enqueueWork gets the same detail. None of the formatter or MenuItem delegates change. Logging shortcut or tint setters would be noise with no failure mode to explain.

For tests, the existing test calls enqueueWork on a scheduler that is probably a mock with a default answer. That answer is not RESULT_SUCCESS, so the call now goes down the warning path. It still returns normally, which is what the test relies on. A new test should pin three things. First, a mocked enqueue that returns a failure code leads to a warning under the helper's tag that contains the job id. Second, a mocked enqueue that throws IllegalArgumentException rethrows the very same instance. Third, null jobInfo and null work item do not create new exceptions when the scheduler mock does not throw. Under Robolectric, which the Intent construction in the test suggests is in use, the log calls run and their output can be inspected through its log shadow. That still needs checking against the test setup.

Finally, I make sure no behaviour a caller depends on moves. The method still returns void, makes exactly one enqueue call, passes the same arguments in the same order, and propagates the same exceptions. createWorkItem stays untouched.

@@ -3,7 +3,9 @@
  * dash, dot or slash separators; MenuItem setters for shortcuts, content description, icon tint
  * and tooltip; and creating and enqueueing JobScheduler work items. Each method adds no checks or
  * state of its own, so all argument rules and failures are those of the platform call it forwards
- * to.
+ * to. The one addition is diagnostics: enqueueWork logs, under the tag CompatHelper, a refused
+ * enqueue, an exception from the scheduler (which is then rethrown unchanged) and, when debug
+ * logging is enabled for the tag, an accepted enqueue.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.time.format.DateTimeFormatter;
 
 public abstract class CompatHelper {
+    private static final String TAG = "CompatHelper";
+
     /**
      * A new formatter is built on every call. Day and month are printed as two digits and the year
      * as four, joined by dashes.
@@ -75,8 +80,41 @@
 
     /**
      * Adds the work item to the job described by jobInfo rather than scheduling a standalone job.
+     * The scheduler's result is still not handed back: a refusal is logged as a warning, an accepted
+     * item at debug level when that level is enabled for the tag, and an exception from the scheduler
+     * is logged as an error and then rethrown unchanged.
      */
     public static void enqueueWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        jobScheduler.enqueue(jobInfo, jobWorkItem);
+        int result;
+        try {
+            result = jobScheduler.enqueue(jobInfo, jobWorkItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "enqueueWork: scheduler threw for " + describeWork(jobWorkItem) + " and "
+                + describeJob(jobInfo), e);
+            throw e;
+        }
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "enqueueWork: accepted " + describeWork(jobWorkItem) + " for " + describeJob(jobInfo));
+            }
+        } else {
+            Log.w(TAG, "enqueueWork: scheduler refused " + describeWork(jobWorkItem) + " for "
+                + describeJob(jobInfo) + ", result " + result);
+        }
+    }
+
+    private static String describeJob(JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return "job null";
+        }
+        return "job " + jobInfo.getId() + " (service " + jobInfo.getService() + ", periodic "
+            + jobInfo.isPeriodic() + ", persisted " + jobInfo.isPersisted() + ")";
+    }
+
+    private static String describeWork(JobWorkItem jobWorkItem) {
+        if (jobWorkItem == null) {
+            return "work item null";
+        }
+        return "work item with " + jobWorkItem.getIntent();
     }
 }
